Opening the console dialog for adding and for editing spells out the same two steps separately: choosing the menu state and advancing the focus key. If one copy drifts, focus could break for that mode only. Keep this rule in one place, with behaviour unchanged.

Both console branches end the same way: they assign an AddEditConsole value to homeDialogMenuState and then add one to newDialogFocusKeyState. These two writes belong together. The key has to move on every open, because setting an equal menu state again may not register as a change. Today that pairing is written twice, and the comment explaining it sits only in the add branch, so someone changing the edit branch could drop or alter the increment without seeing why it is there.

I want one private function that takes the AddEditConsole value and does both writes, with the explanation attached to it. Each branch then only states which mode it wants. I considered pulling the onAddTabAcknowledge and onAddTabClearError calls in as well, but between them and the menu write sits a step that differs: onBeginAddTab in one branch, onEditTab(tabId) in the other. Sharing the whole sequence would mean passing that step as a lambda, which hides the order for little gain. Leaving the callbacks in the branches keeps that order readable.

Take a focus key of 4. An add request currently sets AddEditConsole(isEditing = false) and leaves the key at 5; an edit request right after it sets AddEditConsole(isEditing = true, editingTabId = tabId) and leaves it at 6. With the shared function the values are identical, and so is the order: callbacks first, then the menu state, then the key. Two add requests in a row starting from 4 still end at 6, even though the menu state is the same both times.

The function can stay private and accept only the AddEditConsole type, since nothing else here opens this dialog. A test should pin the menu state and the key after an add, after an edit, and after the same request repeated, and should check that onBeginAddTab or onEditTab has already run when the menu state changes.

@@ -146,11 +146,7 @@
                 callbacks.onAddTabAcknowledge()
                 callbacks.onAddTabClearError()
                 callbacks.onBeginAddTab()
-                // Setting the menu state selects the add/edit console dialog in create mode. The
-                // focus key rises by one on every open (for example, 4 becomes 5), so its value
-                // changes even when the same menu state is set again.
-                homeDialogMenuState.value = HomeDialogMenuState.AddEditConsole(isEditing = false)
-                newDialogFocusKeyState.intValue += 1
+                showConsoleDialog(HomeDialogMenuState.AddEditConsole(isEditing = false))
             }
             is HomeDialogRequest.OpenEditConsole -> {
                 // tabId is read before the clear and used both for onEditTab and as editingTabId.
@@ -159,13 +155,21 @@
                 callbacks.onAddTabAcknowledge()
                 callbacks.onAddTabClearError()
                 callbacks.onEditTab(tabId)
-                homeDialogMenuState.value = HomeDialogMenuState.AddEditConsole(
-                    isEditing = true,
-                    editingTabId = tabId
+                showConsoleDialog(
+                    HomeDialogMenuState.AddEditConsole(isEditing = true, editingTabId = tabId)
                 )
-                newDialogFocusKeyState.intValue += 1
             }
             else -> Unit
         }
     }
+
+    /**
+     * Setting the menu state selects the add/edit console dialog in the given mode. The focus key
+     * rises by one on every open (for example, 4 becomes 5), so its value changes even when the
+     * same menu state is set again.
+     */
+    private fun showConsoleDialog(menuState: HomeDialogMenuState.AddEditConsole) {
+        homeDialogMenuState.value = menuState
+        newDialogFocusKeyState.intValue += 1
+    }
 }
